The part of the frame sizing that turns the template frame and the target geometry into map bounds and a scale is hard to follow. It re-checks that the geometry is present inside a block that already requires it. It tests for an explicit scale twice, once to work out the scale and again to choose the bounds. It builds an envelope even when it is never used, and it asks the geometry for its envelope again for every coordinate.

The wanted logic makes one decision per case, explicit scale or not, with no change in behaviour. The bounds and the scale text in printed layouts must stay exactly as they are.

In prepareMapFromLayout, once a frame whose name contains "layers" is found and a geometry is set, the code clips the target map and creates an envelope with new Envelope(). It then parses the frame width and height. Next it enters a block guarded by `this.get_mGeometry() != null`, which repeats the test of the enclosing if. Inside, an explicit positive scale leads to a centred envelope being filled and mapScale set to the scale. Otherwise, when the width is positive, mapScale becomes the geometry's X extent divided by widthframe. After that block, the envelope is cast to Envelope and the scale is tested a second time. A positive scale passes the filled envelope to setMapBounds, and any other value passes a freshly fetched geometry envelope.

The awkwardness comes from splitting one decision across two places. Anyone reading has to check that the two `get_Scale() > 0` tests agree before trusting that the computed envelope is only used when it was filled. The envelope created near the top is dead whenever there is no scale. The center formulas call `this.get_mGeometry().getEnvelope()` four times, and the non-scale path calls it three more times. That is noise, and each call probably crosses into the COM layer and hands back a new envelope object.

I want a single `if (this.get_Scale() > 0)` with two complete branches. The scale branch computes the center and the corner coordinates, creates the envelope right there, assigns the spatial reference, sets mapScale and calls setMapBounds with it. The else branch sets mapScale from the width when widthframe is above zero, then sets the bounds to the geometry's envelope. The geometry envelope is read once, into a local, where the unused envelope used to be created. This keeps the same point in the flow, after setClipGeometry. I drop the inner null check because the enclosing condition already guarantees it. I also drop the cast to Envelope, since setMapBounds takes the interface and the variable is already an IEnvelope.

I also considered splitting the scale branch into its own helper method that returns the envelope. That would still leave the second scale test in place, or it would move the mapScale assignment away from the bounds it describes. Keeping both outcomes of the decision side by side is the clearer fix here. The width and height parsing stays untouched, because it is not part of this decision.

Take a frame named layers;width:20;height:15, meters, a scale of 500, and a geometry envelope with X from 1000 to 1100 and Y from 2000 to 2080. Today, widthframe is 0.2 and heightframe is 0.15, the center is 1050, 2040, and the bounds run from 1000 to 1100 in X and from 2002.5 to 2077.5 in Y, with mapScale 500. The new lines compute the same xf1, xf2, yf3 and yf4 from the same expressions, only reading the coordinates from the cached envelope, so the results are identical to the last bit.

With the same frame and geometry but a scale of 0, the current code sets mapScale to 100 divided by 0.2, which is 500, and bounds the frame to the geometry envelope. The new else branch does exactly that. When the map units are something toMapUnits does not handle, widthframe is 0.0. Neither the old code nor the new one touches mapScale then, and both use the geometry envelope as the bounds.

A few details need care. The scale branch sets mapScale before calling setMapBounds, which matches the old order, so the field ends up the same even if setMapBounds throws. In the non-scale path, the envelope handed to setMapBounds is now the same object that the mapScale division read, not a second fetch. Its values are the same because the geometry is not changed in between. The descriptive comment about the frame spanning 0.2 times 500 still holds, and I extend it to cover the non-scale case. The comment that said the computed envelope is used only with an explicit scale becomes part of that merged comment instead of sitting before a separate test.

A test should pin down the bounds and mapScale for both examples above. It should also cover the case of a positive scale with a zero width, where the envelope collapses to the center point. Finally, it should check that the scale placeholder text that BuildActiveView writes afterwards is still the integer of mapScale in each case.

@@ -267,7 +267,7 @@
 						
 						/******** 得到数据框坐标范围 ****************************************************************************************************************************************/
 						String str = elementProps.getName();
-						IEnvelope iEnv = new Envelope();
+						IEnvelope geoEnvelope = this.get_mGeometry().getEnvelope();
 						// The frame name carries its size as semicolon-separated key:value parts,
 						// for example layers;width:20;height:15, which with meters gives 0.2 and
 						// 0.15. A part without ":" or with a non-numeric value throws.
@@ -282,43 +282,37 @@
 						}
 						
 						/******** 保证 比例尺 和 框相同大小 ************************************************************************************************************************************/
-						if (this.get_mGeometry() != null ){
-							// With a scale of 500 and a width of 0.2, the frame spans 0.2 times
-							// 500, that is 100 map units, centred on the geometry: the center X
-							// plus and minus 50.
-							if (this.get_Scale() > 0){
-								//计算中心点
-								double xcenter = (this.get_mGeometry().getEnvelope().getXMin() + this.get_mGeometry().getEnvelope().getXMax()) / 2;
-								double ycenter = (this.get_mGeometry().getEnvelope().getYMin() + this.get_mGeometry().getEnvelope().getYMax()) / 2;
-								
-								//计算数据视图框左下角、右上角坐标
-								double xf1 = xcenter - widthframe * this.get_Scale() / 2;
-								double xf2 = xcenter + widthframe * this.get_Scale() / 2;
-								double yf3 = ycenter - heightframe * this.get_Scale() / 2;
-								double yf4 = ycenter + heightframe * this.get_Scale() / 2;
-								
-								//获取现有地图的坐标系并用做打印框的坐标系
-								iEnv.setXMin(xf1);
-								iEnv.setXMax(xf2);
-								iEnv.setYMin(yf3);
-								iEnv.setYMax(yf4);
-								iEnv.setSpatialReferenceByRef(this.pSpatialReference);
-								
-								this.mapScale = this.get_Scale();
-							}else if (widthframe > 0){
-								this.mapScale = (this.get_mGeometry().getEnvelope().getXMax() - this.get_mGeometry().getEnvelope().getXMin())/widthframe;
-							}	
-						}
-						
-						/******** 根据模版大小重新设置打印框的大小 ****************************************************************************************************************************/
-						Envelope envelope = (Envelope) iEnv;
-						// The computed envelope is used only with an explicit scale; otherwise the
-						// frame shows the geometry's own envelope.
+						// With a scale of 500 and a width of 0.2, the frame spans 0.2 times
+						// 500, that is 100 map units, centred on the geometry: the center X
+						// plus and minus 50. Without a scale the frame shows the geometry's own
+						// envelope, and mapScale follows from its width when the frame has one.
 						if (this.get_Scale() > 0){
-							mapFrame.setMapBounds(envelope);
-						}
-						else{
-							mapFrame.setMapBounds(this.get_mGeometry().getEnvelope());
+							//计算中心点
+							double xcenter = (geoEnvelope.getXMin() + geoEnvelope.getXMax()) / 2;
+							double ycenter = (geoEnvelope.getYMin() + geoEnvelope.getYMax()) / 2;
+							
+							//计算数据视图框左下角、右上角坐标
+							double xf1 = xcenter - widthframe * this.get_Scale() / 2;
+							double xf2 = xcenter + widthframe * this.get_Scale() / 2;
+							double yf3 = ycenter - heightframe * this.get_Scale() / 2;
+							double yf4 = ycenter + heightframe * this.get_Scale() / 2;
+							
+							//获取现有地图的坐标系并用做打印框的坐标系
+							IEnvelope iEnv = new Envelope();
+							iEnv.setXMin(xf1);
+							iEnv.setXMax(xf2);
+							iEnv.setYMin(yf3);
+							iEnv.setYMax(yf4);
+							iEnv.setSpatialReferenceByRef(this.pSpatialReference);
+							
+							this.mapScale = this.get_Scale();
+							/******** 根据模版大小重新设置打印框的大小 ********/
+							mapFrame.setMapBounds(iEnv);
+						}else{
+							if (widthframe > 0){
+								this.mapScale = (geoEnvelope.getXMax() - geoEnvelope.getXMin())/widthframe;
+							}
+							mapFrame.setMapBounds(geoEnvelope);
 						}
 					}
 					break;
